When a test prepares server data over HTTP, a refused request can pass for a successful one: any answer with a zero status somewhere inside it is accepted, even if the answer's own status is a refusal. An HTTP error stops the test but hides what the backend replied. Setup should fail exactly when the backend refuses it, and the failure should show which request was refused and the answer.

The setup helper decides success with `answer.contains("\"status\":0")`. That is a text search over the whole body, so it cannot tell the answer's own status from a field of the same name deeper in the data. A test whose setup is refused this way carries on and fails later on some screen assertion, or, if it checks that something is absent, may even pass for the wrong reason. The comment above the check promises that a refused setup step stops the test at once, and the search does not guarantee that.

Two inputs show it. For `{"status":1,"data":{"status":0}}` the present search finds its text in the nested object and the assertion holds, although the backend refuses the request. Reading only the top-level `status` gives 1, which is not 0, so the test stops there. For `{"status": 0}`, with a space after the colon, the present search finds nothing and fails a good answer, while the parsed value is 0 and passes. I don't know that the backend sends either shape today; the point is that the check should not depend on spacing or on what the data happens to contain.

The second weakness is the HTTP error path. `getInputStream` throws for an error status, so the test does fail, but the body, which probably says why, is never read. I ask for the response code first and take the body from `getErrorStream` when the code is 400 or above. That stream can be null when no body is sent, so the answer starts as an empty string and is filled only if there is a stream; try-with-resources accepts a null resource. The code is asserted before parsing, so an error page that is not JSON is reported as the HTTP failure it is. Both assertions carry the path, the code and the answer.

I considered tightening the text, for instance requiring the body to start with the status field, but that ties the helper to field order, which JSON does not fix. The platform's `JSONObject` settles the question properly. I use `opt` rather than `optInt`, because `optInt` would turn the string `"0"` into a number and accept something the present check rejects. `opt` also returns null for a missing status, which fails the comparison with the full message instead of a bare parsing exception. A successful answer that is not JSON at all still fails, through the exception the parser throws.

One assumption remains to be checked: that the backend puts its status at the top level of every answer, which is the natural reading of the existing comment. If some answer has it only inside the data, that setup step will now fail. Codes below 400 stay acceptable, so I am not narrowing success to 200 only. I leave out a separate test of the helper: every test that seeds data through it exercises the accepting path.

@@ -26,12 +26,14 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -579,10 +581,22 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // `getInputStream` throws for an HTTP error status, failing the test. Otherwise the body
-        // must report status 0, so a setup step the backend refused stops the test at once.
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"status\":0"));
+        // `getInputStream` throws for an HTTP error status, so the body of such an answer is read
+        // from the error stream instead, which is null when the backend sent no body.
+        int code = c.getResponseCode();
+        boolean httpError = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = "";
+        try (InputStream is = httpError ? c.getErrorStream() : c.getInputStream()) {
+            if (is != null) {
+                answer = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String outcome = path + " answered HTTP " + code + ": " + answer;
+        assertFalse(outcome, httpError);
+        // The answer's own status must be 0, so a setup step the backend refused stops the test at
+        // once. A `status` nested in the answer's data says nothing about the request, so only the
+        // top-level one is read; a missing one reads as null and fails too.
+        assertEquals(outcome, 0, new JSONObject(answer).opt("status"));
     }
 
 }
